Preview measurement always takes its overall statistics from the full frame and its centre reading from the frame's middle. Someone who cares about only part of the picture still gets a minimum and maximum set by a hot or cold object elsewhere, usually near the edges. Let the caller of the measurement limit both to a rectangle given relative to the frame size, with a simple way to ask for a centred portion. The centre reading should follow the rectangle. Markers are still all measured, impossible rectangles are rejected, and callers that ask for nothing get today's results.

The measurement step builds a `FrameInput` and hands it over for rendering. Two of its arguments decide what counts as the frame: an `ImageConfig` running from 0, 0 to `width - 1`, `height - 1`, and a `Point2` at half of those last indices. Both come from the frame size alone, and nothing in the parameter list of `measure` lets a caller say otherwise. A warm pipe in one corner therefore feeds the overall statistics even when the user is looking at something in the middle.

The renderer already receives the area and the centre as plain values, so the gap is only that `measure` hardcodes them. I add a parameter for the area and derive both values from it. Filtering results afterwards cannot work, since a minimum or maximum over the whole frame can't be narrowed once it is computed. A synthetic marker over the middle would be possible, but its numbers would land among the marker statistics, not in the overall ones, and every consumer would have to know to skip it.

I express the area as shares of width and height, not as pixels. The caller probably thinks in terms of the picture on screen, while `measure` works at the temperature resolution, which it reads from the output itself. Shares spare the caller from knowing that size and stay meaningful if it changes. The type is a small data class, `PreviewMeasureArea`, with left, top, right and bottom. It also has a `Whole` value for the default and a `centered` helper, because a centred portion is the obvious request and writing four margins by hand invites slips.

Turning shares into pixels needs a rounding rule, since today's bounds are always whole numbers. I round outwards: floor for the left and top edges, ceil for the right and bottom. A thin area then keeps some extent instead of collapsing onto a single index, which nearest rounding could cause. The centre is taken as the middle of those rounded bounds, so it stays on a whole or half pixel, as it does now. I don't want to feed the renderer a new sort of fraction such as 63.75 when its handling of that would need checking.

For a 256 by 192 temperature image, the present lines always give bounds 0, 0, 255, 191 and a centre of 127.5, 95.5. With `Whole`, the new lines multiply by 0 and 1, floor and ceil leave whole numbers alone, and the result is the same four bounds and the same centre. With `centered(0.5f)` the margins are 0.25, the raw edges are 63.75, 47.75, 191.25 and 143.25, and the bounds become 63, 47, 192, 144 with the centre still at 127.5, 95.5. For the left half, the right edge goes from 127.5 to 128 and the centre moves to 64, 95.5.

Bad areas should fail where they are built, not show up as odd statistics a frame later. The constructor requires each pair to be ordered and to lie within 0 and 1. That also turns away NaN, because every comparison with it is false. `centered(0f)` gives equal edges and `centered(1.5f)` a negative margin, so both are refused by the same checks without code of their own. An image one pixel wide multiplies by zero and yields 0 to 0, just as `width - 1` does today.

The new parameter goes last and defaults to `Whole`, so existing calls compile as they stand and get the same input. Markers are still passed through untouched, because a user who places one outside the area still wants its temperature; the comment on `measure` should say so, as its present wording promises the whole frame. The two pixel conversions are internal, since only the measurement needs them and the renderer's types have no reason to spread to callers. I read the `ImageConfig` arguments as left, top, right, bottom, which the present values strongly suggest but which is still worth checking against the class.

A test should first pin the default: `Whole` on an even and an odd size must give exactly the old bounds and centre. After that, the centred half and the left half on 256 by 192 cover the outward rounding and the moving centre. Reversed edges, an edge above 1 and a zero share should each throw. A last case with a marker outside the area would confirm that it still gets its own statistics.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.util.Size
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.update
 
 // The names PreviewFrameProcessor reads the preview pipeline by, joined to the classes that hold them.
@@ -52,6 +54,40 @@
     val output: FrameResult,
     val correction: TemperatureCorrectionContext?,
 )
+
+/**
+ * The part of a frame its overall statistics and centre reading are taken from, in shares (0 to 1) of the
+ * frame's width and height from its top left corner.
+ */
+data class PreviewMeasureArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    init {
+        require(left >= 0f && left < right && right <= 1f) { "Bad measure area width: $left..$right" }
+        require(top >= 0f && top < bottom && bottom <= 1f) { "Bad measure area height: $top..$bottom" }
+    }
+
+    /** The area in pixels of a frame of this size, widened to whole ones. */
+    internal fun bounds(width: Int, height: Int): ImageConfig =
+        ImageConfig(first(left, width), first(top, height), last(right, width), last(bottom, height))
+
+    /** The middle of [bounds]. */
+    internal fun center(width: Int, height: Int): Point2 =
+        Point2((first(left, width) + last(right, width)) / 2f, (first(top, height) + last(bottom, height)) / 2f)
+
+    private fun first(share: Float, size: Int): Float = floor(share * (size - 1))
+
+    private fun last(share: Float, size: Int): Float = ceil(share * (size - 1))
+
+    companion object {
+        /** The whole frame. */
+        val Whole = PreviewMeasureArea(0f, 0f, 1f, 1f)
+
+        /** The middle of the frame, [share] of its width and of its height. */
+        fun centered(share: Float): PreviewMeasureArea {
+            val margin = (1f - share) / 2f
+            return PreviewMeasureArea(margin, margin, 1f - margin, 1f - margin)
+        }
+    }
+}
 
 /** Marker statistics measured at [version] of the markers, on frame [frameNumber]. */
 data class StatsSource(val version: Long, val stats: MarkerStats, val frameNumber: Long, val kind: Int)
@@ -143,7 +179,8 @@
 }
 
 /**
- * Reads the whole frame's, the centre's and each marker's temperatures from the output's temperature bytes,
+ * Reads the temperatures of [area] (the whole frame unless given), of its centre and of each marker, inside
+ * the area or not, from the output's temperature bytes,
  * corrected when a correction is applied; null when the output has no temperatures.
  */
 fun PreviewRepository.measure(
@@ -152,6 +189,7 @@
     profile: TemperatureCorrectionProfile,
     markers: List<Annotation2>,
     settings: Map<String, PageEntry>,
+    area: PreviewMeasureArea = PreviewMeasureArea.Whole,
 ): PreparedEdit? {
     val temperature = output.temperatureBytes ?: return null
     val width = output.temperatureSize.width
@@ -160,8 +198,8 @@
     val correction = appliedCorrection
     val input = FrameInput(
         frame.iRaw, frame.dRaw, temperature, width, height,
-        ImageConfig(0f, 0f, (width - 1).toFloat(), (height - 1).toFloat()),
-        Point2((width - 1) / 2f, (height - 1) / 2f),
+        area.bounds(width, height),
+        area.center(width, height),
         markers, profile, settings, correction?.gain,
     )
     return SourceWrapper(19, if (correction != null) temperatureCorrector else null).renderFrame(input)
